In the real-name check dialog, a confirm tap always posts a new check, even while an earlier one is still unanswered. Two successful answers then resubmit the trade twice. Cancelling does not stop this either: if the check passes after the user has cancelled, the trade is still resubmitted.

At most one check should be in progress. Cancelling should hide the loading indicator at once, and the late answer should then have no effect: no message, no error handling, no resubmission. Once the dialog is cancelled or the check has passed, confirm should do nothing until a new view is created. Retrying after a failed check must still work.

The fault is in what the controller remembers, which is almost nothing. onConfirm reads the two fields, checks that neither is empty, builds a Request and queues it. It never records that a request is on its way, so a second tap on confirm goes through the same steps and queues a second one. The only state that touches the outcome is cancelCallback, and that field only decides whether the callback runs again.

The damage shows in onSuccess. When resp.success is true it calls onCancel and then payActivity.resubmitTrade(). The first call protects itself, because the callback field is null after its first use. The second has no protection, so each successful answer resubmits the trade. In a payment flow that is the one step I least want repeated.

Take a filled form with the name "Test" and the number "123", and two taps on confirm before any answer. Under the present lines both taps pass validation and two requests are posted. If both come back with success true, the cancel callback runs once but resubmitTrade runs twice. Under the new lines the first tap stores its request in runningRequest, the second tap finds that field set and returns, and a single success leads to a single resubmission.

The second example is confirm followed by cancel. Today onCancel runs the callback, clears it and knows nothing of the request. When the answer arrives with success true, onSuccess shows any message, calls onCancel to no effect, and still resubmits a trade the user has just walked away from. With the change, onCancel marks the request as abandoned, and the same answer returns from onSuccess before the message and before resubmitTrade.

How easily a user gets there depends on the loading dialog, which is shown just after the request is queued. If it blocks all touches and cannot be dismissed with the back key, the window is small. I have to check that in the activity, but I do not want the number of trade submissions to rest on how modal another dialog happens to be. The controller starts the check, so the controller should know whether one is running.

Disabling the confirm button during the request is the obvious alternative. It would stop the double tap, but it does nothing for a late answer after cancel, and it needs the button switched back on along every path. It also ties the state to a view, while createView inflates a new one on each call. Stopping the request itself would be neater for the cancel case, but I see no such call in use here, and a response already being delivered would still need the same check.

So I keep two pieces of state on the controller. runningRequest is the request that still waits for its answer, and closed says that the dialog has been cancelled or the check has passed. onConfirm returns at the top if either applies, before validation, so an ignored tap shows no message about a missing field. A tap that fails validation never reaches the assignment and therefore blocks nothing.

The abandoned mark sits on the Request and not on the controller. createView can be called again, and it sets closed back to false so that confirm works on the fresh view. If the late answer were judged by closed alone, a request cancelled on the first view would look valid again once the second view exists. With the mark on the request, the old answer stays dead whatever the controller does next. The listener can read it because req becomes final.

The success path can no longer go through onCancel, since that method now means that the user gave up. I split off the shared part as closeDialog, which sets closed and runs the callback as before: run it if present, then clear it. onCancel first deals with a running request and then calls closeDialog, while onSuccess calls closeDialog directly before resubmitting. Both onCancel and onConfirm keep their names and signatures, because the generated view binder calls them on its target.

Ending a check needs some care because I do not want to rely on whether onComplete comes before or after onSuccess and onFailure. If only onComplete freed the controller, an order with onSuccess first would leave runningRequest set while the outcome is handled. If only the other two did, a request that merely completes would block confirm for good. Therefore all three callbacks call finishCheck, which does its work only while runningRequest is that same request, and otherwise returns.

finishCheck also takes over hiding the loading dialog, with the same swallowed exception as today. That gives each check exactly one dismissal. When the user cancels, the loading dialog goes at once, and the late onComplete no longer calls dismissLoadingDialog, which could otherwise take down an indicator that belongs to a newer check. On success the dismissal now always comes before resubmitTrade, so it cannot hide whatever loading state the resubmission probably shows.

Retrying has to survive. If the server answers with success false, finishCheck clears runningRequest, the message is shown if there is one, and closed stays false, so the next tap posts again. The same holds after onFailure, where handleException still receives the exception for a check that nobody cancelled. For a cancelled check I drop the exception as well, because an error about something the user has already left would only confuse.

One limit remains. If the network layer never invokes any callback, confirm stays blocked, but in that case the loading dialog already stays up today, and cancel still releases both. I also leave the order of queueing and showing the loading dialog alone. Answers are probably delivered later on the main thread, which is also why plain fields are enough here and no locking is needed.

A test should count calls on a stand-in activity. Two confirms before an answer must give one queued request, and one success must give one resubmitTrade and one run of the callback. Confirm, cancel, then a success or a failure must give no resubmission and no handled exception, and only one dismissal of the loading dialog. A check answered with success false must allow a second request, both callback orders should give the same counts, and a late answer to a cancelled check must stay without effect after createView has run again. The existing caller hands the controller a Runnable when it sets the dialog's view, and nothing there has to change.

@@ -3,8 +3,10 @@
  * model and a cancel callback. createView then binds the activity, inflates the layout, binds the
  * annotated views through ButterKnife and fills the text from the model. createView must run
  * before any click, because the handlers use payActivity and the bound views. On confirm the
- * controller validates both fields and posts them as a card-auth request. When the server reports
- * success, it runs the cancel callback once and resubmits the trade.
+ * controller validates both fields and posts them as a card-auth request. Only one such check runs
+ * at a time, and further taps on confirm are ignored meanwhile. When the server reports success,
+ * the controller runs the cancel callback once and resubmits the trade. The answer to a check that
+ * the user has cancelled is dropped.
  */
 package com.valsaro.minebex.pay;
 
@@ -31,10 +33,19 @@
     private PayNewActivity payActivity;
     private View dialogView;
     /**
-     * Runs at most once. onCancel clears the field after calling it, and both the cancel button
-     * and a successful confirm go through onCancel.
+     * Runs at most once. closeDialog clears the field after calling it, and both the cancel button
+     * and a successful confirm go through closeDialog.
      */
     private Runnable cancelCallback;
+    /**
+     * The check that still waits for its answer, or null when none is running.
+     */
+    private Request runningRequest;
+    /**
+     * Set once the user has cancelled or the check has passed. Confirm then does nothing until
+     * createView supplies a new view.
+     */
+    private boolean closed;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.content) TextView content;
@@ -80,23 +91,59 @@
 
     /**
      * Inflates a new view and rebinds the fields on every call, and returns the latest one.
+     * Confirm works on the new view even if the dialog was closed before.
      */
     public View createView(PayNewActivity activity) {
         this.payActivity = activity;
+        this.closed = false;
         this.showDialogTask.run();
         return dialogView;
     }
 
     @OnClick(R.id.cancel)
     public void onCancel() {
+        Request running = this.runningRequest;
+        if (running != null) {
+            // The answer may still arrive, and it must not resubmit a trade the user has left.
+            running.abandoned = true;
+            finishCheck(running);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog through the cancel callback, after a cancel as well as after a passed check.
+     */
+    private void closeDialog() {
+        this.closed = true;
         if (this.cancelCallback != null) {
             this.cancelCallback.run();
             this.cancelCallback = null;
         }
     }
 
+    /**
+     * Ends the given check and hides its loading dialog. Every listener callback calls this, in
+     * whatever order they come, so it does nothing for a check that has already ended.
+     */
+    private void finishCheck(Request req) {
+        if (this.runningRequest != req) {
+            return;
+        }
+        this.runningRequest = null;
+        // Any exception from dismissing the loading dialog is swallowed, for example
+        // when the activity is already gone.
+        try {
+            payActivity.dismissLoadingDialog();
+        }catch (Exception e) {}
+    }
+
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        // A tap during a running check or after the dialog is closed must not post another check.
+        if (this.closed || this.runningRequest != null) {
+            return;
+        }
         String name = this.name.getText().toString();
         String id = this.id.getText().toString();
         // The name is checked before the id number, so only the first missing field is reported.
@@ -105,33 +152,39 @@
         } else if (TextUtils.isEmpty(id)) {
             ToastUtils.show("请输入身份证号");
         } else {
-            Request req = new Request();
+            final Request req = new Request();
+            // Recorded before the request is queued, so that every later tap finds it.
+            this.runningRequest = req;
             req.addEntityParam("name", name);
             req.addEntityParam("number", id);
             req.setRequestListener(new RequestListener<RespModel>() {
                 @Override
                 public void onComplete() {
-                    // Any exception from dismissing the loading dialog is swallowed, for example
-                    // when the activity is already gone.
-                    try {
-                        payActivity.dismissLoadingDialog();
-                    }catch (Exception e) {}
+                    finishCheck(req);
                 }
 
 
                 @Override
                 public void onSuccess(RespModel resp) {
+                    finishCheck(req);
+                    if (req.abandoned) {
+                        return;
+                    }
                     // The server message is shown whether or not the check passed. Only success
-                    // closes the dialog through onCancel and resubmits the trade.
+                    // closes the dialog through closeDialog and resubmits the trade.
                     if (!TextUtils.isEmpty(resp.message)) ToastUtils.show(resp.message);
                     if (resp.success) {
-                        onCancel();
+                        closeDialog();
                         payActivity.resubmitTrade();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishCheck(req);
+                    if (req.abandoned) {
+                        return;
+                    }
                     payActivity.handleException(e);
                 }
             });
@@ -145,6 +198,12 @@
      * Posts the name and number as body parameters, not as URL parameters.
      */
     public static class Request extends BaseApiRequest<RespModel> {
+        /**
+         * Set when the user cancels while this check is running. It is kept per request, so a late
+         * answer is still dropped after createView has opened the dialog again.
+         */
+        private boolean abandoned;
+
         public Request() {
             setApiMethod("minebex.user.card.auth");
             setRequestType(NetRequest.RequestType.POST);
